Unbinding the audio settings holder does not release anything today: its fields keep pointing at the spinner, seek bars, text views, check box, containers and dividers after unbind is called. A holder kept past the life of its views therefore keeps the whole layout, and whatever it references, in memory. Unbinding should clear every view reference that binding set, and calling it more than once should be harmless.

The constructor looks up every view of the audio settings layout and writes it straight into a field of the SettingsAudioViewHolder it is given: the two containers, the AppCompatCheckBox, the Spinner, the two TextViews, the two SeekBars, the device settings view and the dividers collection. The binding keeps no reference to that holder, so unbind has nothing to work with. Its body is empty and its doc comment says openly that the holder keeps its view references after unbinding. That is the gap. Unbinder exists so that a caller can drop view references when the views go away. As written, a holder that outlives its views keeps the full view tree reachable, and the views hold their Context.

To clear the fields, the binding first has to remember whom it bound. I give it a private field, target, and set it as the constructor's first step. unbind then reads it into a local variable, sets the field back to null, and nulls every field the constructor assigned. That mirrors the shape Butter Knife bindings normally take, so it matches what anyone reading the class expects of an Unbinder. I considered having the holder clear its own fields instead. I reject that, because the binding is the code that knows exactly which fields it filled, and the holder class lives elsewhere. Keeping the list of assignments and the list of clearings side by side in one file makes it easy to keep them in step when the layout gains a view.

For a second call to unbind, I choose a silent return rather than throwing. The current unbind never throws, and a caller that unbinds defensively, for example both on recycle and on detach, must not start crashing because of this change. Once target is null, a repeat call finds nothing to clear and returns.

The dividers field is set to null like the others. The constructor builds it with arrayFilteringNull, and whatever collection type that returns, null is assignable to it. I do not try to empty the collection in place, because another holder never shares it and nulling the field is enough to release the five divider views. The constructor's behaviour does not change. Its lookups, their order, their exception messages and the IllegalStateException on a missing or mistyped id all stay as they are. The only addition is the assignment to target before them. That assignment comes first, so a holder whose binding fails on a missing view still leaves the binding with a reference. That is harmless, because the exception prevents the binding from ever being returned to a caller.

For example, after binding, holder.readingSpeedSeekBar is the SeekBar with id readingSpeedSeekBar. Today it is still that SeekBar after unbind. With the change it is null after unbind, and so are hideAudioCheckBox, languageAudioSpinner and the rest. Calling unbind a second time leaves all of them null and raises nothing. Callers that never unbind see no difference at all.

A test should bind the holder against a layout containing every id and check that all fields are non-null. It should then call unbind and check that each of the ten fields is null. It should also call unbind again and confirm that no exception is thrown. The doc comment on unbind is now false and has to describe the new behaviour.

@@ -21,7 +21,12 @@
 
 public class SettingsAudioViewHolder_ViewBinding implements Unbinder {
 
+    // The holder whose fields were set by the constructor; null once unbind has run.
+    private SettingsAudioViewHolder target;
+
     public SettingsAudioViewHolder_ViewBinding(SettingsAudioViewHolder target, View source) {
+        this.target = target;
+
         target.settingsHideAudioContainer = Utils.findRequiredView(source, R.id.settingsHideAudioContainer, "field 'settingsHideAudioContainer'");
         // The check box must be an AppCompatCheckBox or a subclass for the typed lookup to
         // succeed.
@@ -44,10 +49,27 @@
     }
 
     /**
-     * unbind does nothing, so the holder keeps its view references after unbinding.
+     * Clears every view reference that the constructor stored in the holder, so the holder no
+     * longer keeps the layout reachable. Calling unbind again after that does nothing.
      */
     @Override
     @CallSuper
     public void unbind() {
+        SettingsAudioViewHolder target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.settingsHideAudioContainer = null;
+        target.hideAudioCheckBox = null;
+        target.languageAudioSpinner = null;
+        target.settingsAudioContainer = null;
+        target.readingSpeedTextView = null;
+        target.readingSpeedSeekBar = null;
+        target.speechPitchTextView = null;
+        target.speechPitchSeekBar = null;
+        target.ttsDeviceSettingsView = null;
+        target.dividers = null;
     }
 }
